A dimension entity can report its style name, text, font, block name, rotation, measurement, attachment type, line spacing and similar values, but code that creates one has no way to supply them. A dimension built in code therefore reads as unset for all of these, and the text record written from it carries zeros and blanks. Make each of these values writable, following the existing getter names. Values whose getter can return null should accept null to mean "not set". Entities on which nothing is supplied must keep reading exactly as they do today.

The entity is good at answering questions and poor at being told anything. Beside the getters for style name, stored text, font name, text style flags, block name, attachment type, rotation, measurement, horizontal direction and the two line spacing values there is only the read side. Each getter returns its field, some after a check for a marker value, and then the next member begins. Someone who constructs a dimension in Java has no ordinary call that puts a value behind any of them.

That matters because the values are consumed. TextElement takes a DimensionEntity2 and writes the rotation, the horizontal direction, the measurement, the attachment type, the line spacing and its factor, the style flags and the text into its record. It also matches the style name and the block name against other records and parses the font name as a base 16 number. With no way to fill the entity, that code can only write fallbacks for a dimension made by hand.

The rotation shows it plainly. Today getTextRotationAngle checks for NaN and returns 0 in that case, and a caller who wants the text turned by 90 degrees has nothing to call, so the writer converts 0 to radians and writes 0. With a setter, passing 90.0 stores 90.0, the NaN check fails, the getter returns 90.0 and the writer converts that instead. The getter itself does not move.

The line spacing is the second useful example, because its getter is nullable. Today it compares the field with -32768 and returns null when they match, which the writer coalesces to 0. After the change, passing (short) 2 makes the getter return 2. Passing null afterwards stores -32768 again, so the getter goes back to null and the writer back to 0. Setting and clearing should be symmetrical like this for every value that has an unset state.

The simplest alternative is to widen the fields and let callers assign them. The class comment argues against it: unset values are held as NaN for doubles and -32768 for shorts, and readers are told to go through the getters for that reason. Open fields would make every caller learn the markers. Setters keep that knowledge in the class, next to the check that interprets it.

A constructor taking all the values is the other candidate. It would need eleven arguments, several of them strings that are easy to swap, and subclasses such as RadialDimensionEntity, which calls setDimensionType(3), would gain nothing from it. A builder has the same reach as setters with more machinery. Plain setters also suit the getters, each of which already stands for one value and mostly carries an EntityLabel with its own name.

For parameter types I follow each getter. The line spacing factor and the horizontal direction return Double and the line spacing returns Short, so their setters take the boxed types and translate null into the marker. Rotation and measurement return primitive double and read as 0 when missing, so their setters take double. A caller can copy any value from one entity to another by feeding a getter's result straight into the matching setter without an extra check.

That copying has one subtlety. A measurement that was never given reads as 0, so copying it stores a real 0.0 in the target. The target then also reads 0, so no caller can tell the difference through the getter. I accept this, since the getter already merges the two cases, and changing its return type would disturb the writer, which passes the result to writeDouble. Passing NaN remains the way to return either primitive value to unset, and the setter comments should say so.

The marker itself needs a decision for the line spacing. A comment above the check already concedes that a real spacing of -32768 cannot be represented. The setter could throw on that number, but the double setters treat NaN as clearing without complaint, and I prefer one rule for both: handing in the marker means "not set". I document it on the setter so nobody is surprised when the value comes back as null.

Units and formats deserve a word where the consumer implies them. The writer sends the rotation through Angles.toRadians, so the setter should state that it takes degrees. The horizontal direction goes to the record without such a call, so I only say that it is stored unchanged and promise no unit. The font name is parsed with radix 16 when it is not null or empty, so its setter has to warn that a readable typeface name does not belong there.

I do not validate the font name in the setter. The parsing belongs to the writer, and its ValueConverter may accept forms that a check here would reject. The same holds for style and block names: whether they match anything depends on records the entity knows nothing about. The strings, the style flags and the attachment type are therefore stored as given, and null is allowed for the strings because the getters simply return what is held.

Compatibility looks straightforward. Every getter keeps its signature and its body, so an entity that nobody fills gives the same readings and the same record as now. The new methods are final like the accessors around them, which would only hurt if a subclass already declared a method with one of these names and parameters. AngularDimension2 and RadialDimensionEntity are the two I would check for that before merging; I think a clash is unlikely, but compiling the module settles it.

The labels follow the neighbours. Getters that carry an EntityLabel get a setter labelled in the same form, while getTextStyleFlags and getFontName are unlabelled, so their setters are too. If something looks members up by label, the new entries should be harmless because each name is distinct, though that too is worth confirming. The class comment has to grow as well, since it speaks only of reading and should now send writers through the setters.

Tests should pin three things. A fresh entity still gives null for the three nullable values and 0 for rotation and measurement. Each setter is followed by its getter returning the same value, including 0.0 for the factor and the direction, which must come back as 0.0 and not null. Finally, null after a real value restores null for the boxed trio, NaN restores 0 for the two primitives, and -32768 as line spacing reads as null.

@@ -6,8 +6,11 @@
 
 /**
  * Unset values are held as sentinels: NaN for doubles and -32768 (Short.MIN_VALUE) for shorts.
- * Getters turn these into null or a default, so read values through the getters rather than the
- * fields.
+ * Getters turn these into null or a default, and setters that accept null turn it back into the
+ * sentinel, so read and write values through the accessors rather than the fields.
+ * <p>
+ * To build a dimension in code, create the entity and call the setters for the values that are
+ * known. A value that is never set keeps reading as null or as its default.
  */
 public class DimensionEntity2 extends ExtrudedEntity {
     private double actualMeasurement;
@@ -68,6 +71,19 @@
     }
 
     /**
+     * Sets the dimension factor for spacing where text lines have similar heights.
+     *
+     * @param value the factor, or <c>null</c> to mark it as not set
+     */
+    @EntityLabel(value = "setDimensionTextLineSpacingFactor")
+    public final void setDimensionTextLineSpacingFactor(Double value) {
+        if (value == null)
+            dimensionTextLineSpacingFactor = Double.NaN;
+        else
+            dimensionTextLineSpacingFactor = value;
+    }
+
+    /**
      * Gets the dimension type including its flag bits.
      */
     @EntityLabel(value = "getInternalDimensionType")
@@ -92,6 +108,19 @@
         if (DoubleChecks.isNaN(horizontalDirection))
             return null;
         return horizontalDirection;
+    }
+
+    /**
+     * Sets the horizontal direction for the dimension entity. The number is stored unchanged.
+     *
+     * @param value the direction, or <c>null</c> to mark it as not set
+     */
+    @EntityLabel(value = "setHorizontalDirection")
+    public final void setHorizontalDirection(Double value) {
+        if (value == null)
+            horizontalDirection = Double.NaN;
+        else
+            horizontalDirection = value;
     }
 
     /**
@@ -123,6 +152,17 @@
     }
 
     /**
+     * Sets the dimension text rotation.
+     *
+     * @param value the angle in degrees; NaN marks it as not set, and the getter then returns 0
+     */
+    @EntityLabel(value = "setTextRotationAngle")
+    public final void setTextRotationAngle(double value) {
+        // NaN is the sentinel itself, so it needs no translation here.
+        textRotationAngle = value;
+    }
+
+    /**
      * Gets the dimension style name.
      */
     private String styleName;
@@ -133,6 +173,16 @@
     }
 
     /**
+     * Sets the dimension style name. Whether a style of that name exists is not checked here.
+     *
+     * @param value the style name, or <c>null</c> for none
+     */
+    @EntityLabel(value = "setStyleName")
+    public final void setStyleName(String value) {
+        styleName = value;
+    }
+
+    /**
      * Gets the dimension text as stored.
      */
     private String internalText;
@@ -140,6 +190,17 @@
     @EntityLabel(value = "getInternalText")
     public final String getInternalText() {
         return internalText;
+    }
+
+    /**
+     * Sets the dimension text. It is stored exactly as given, and {@link #getText()} reads it
+     * back with null turned into the empty string.
+     *
+     * @param value the text, or <c>null</c> for none
+     */
+    @EntityLabel(value = "setInternalText")
+    public final void setInternalText(String value) {
+        internalText = value;
     }
 
     /**
@@ -164,12 +225,45 @@
         return textLineSpacing;
     }
 
+    /**
+     * Sets the dimension text line spacing.
+     *
+     * @param value the spacing, or <c>null</c> to mark it as not set; -32768 is the "not set"
+     *     marker, so passing it has the same effect as <c>null</c>
+     */
+    @EntityLabel(value = "setTextLineSpacing")
+    public final void setTextLineSpacing(Short value) {
+        if (value == null)
+            textLineSpacing = -32768;
+        else
+            textLineSpacing = value;
+    }
+
     public final byte getTextStyleFlags() {
         return textStyleFlags;
     }
 
+    /**
+     * Sets the text style flags. The bits are stored as given and replace all earlier ones.
+     *
+     * @param value the complete set of flag bits
+     */
+    public final void setTextStyleFlags(byte value) {
+        textStyleFlags = value;
+    }
+
     public final String getFontName() {
         return fontName;
+    }
+
+    /**
+     * Sets the font name. When the text record is written, a value that is not empty is parsed as
+     * a base 16 number, so a readable typeface name does not belong here.
+     *
+     * @param value the hexadecimal font name, or <c>null</c> for none
+     */
+    public final void setFontName(String value) {
+        fontName = value;
     }
 
     /**
@@ -219,6 +313,17 @@
     }
 
     /**
+     * Sets the actual measurement.
+     *
+     * @param value the measured value; NaN marks it as not set, and the getter then returns 0
+     */
+    @EntityLabel(value = "setActualMeasurement")
+    public final void setActualMeasurement(double value) {
+        // NaN is the sentinel itself, so it needs no translation here.
+        actualMeasurement = value;
+    }
+
+    /**
      * Gets the type of dimension attachment.
      */
     @EntityLabel(value = "getAttachmentType")
@@ -227,6 +332,16 @@
     }
 
     /**
+     * Sets the type of dimension attachment. This value has no "not set" state.
+     *
+     * @param value the attachment type, stored as given
+     */
+    @EntityLabel(value = "setAttachmentType")
+    public final void setAttachmentType(short value) {
+        attachmentType = value;
+    }
+
+    /**
      * Gets the name of the Block used to create the dimension.
      */
     private String blockName;
@@ -235,4 +350,15 @@
     public final String getBlockName() {
         return blockName;
     }
+
+    /**
+     * Sets the name of the Block used to create the dimension. Whether a block of that name exists
+     * is not checked here.
+     *
+     * @param value the block name, or <c>null</c> for none
+     */
+    @EntityLabel(value = "setBlockName")
+    public final void setBlockName(String value) {
+        blockName = value;
+    }
 }
